The archive command-line tool cannot be used reliably from scripts or build steps. Every usage problem, such as an unknown argument, a missing required option or a malformed command line, prints the help text and then ends the process with a success status. A failed export escapes as a raw stack trace. A project location that does not exist is not caught before the export starts, and when the output folder cannot be created the export still goes ahead. The tool should give distinct exit statuses for usage errors and export failures, and explain each failure in a single clear message.

Today the entry point parses the command line with a PosixParser and then takes one of three paths: print help, export, or print usage with an error text. Every path ends with either a plain `return` or by running off the end of `main`. The parse-error branch calls `printUsage` and returns. So does the branch for missing required options. Both let the JVM exit with status 0, the same status a successful export gives. A shell script or CI job that wraps this tool has no way to tell "the archive was written" apart from "you typed the arguments wrong".

Failures during the export itself behave differently, and the result is not much better. `exportApis` is called straight from `main` with no handling. Anything thrown by the archiver propagates out of `main`, the default handler prints a stack trace, and the JVM exits nonzero. The program already expects `exportApis` to throw `UncheckedIOException` in some situations. A caller sees a trace instead of one line saying what went wrong, and nothing ends up in the configured log.

There is also a quiet problem in `exportApis`. It calls `new File(apiMetaFolder).mkdirs()` and ignores the result. If the path names an existing regular file, or a location where the directory cannot be created, the method continues anyway and hands the archiver a target file under a folder that does not exist. Whatever fails after that point reports the symptom and not the cause.

I want the process to report a status that matches the outcome. Success and explicit help give 0. Any usage problem gives one status, and a failed export gives a different one. I'll add three package-private constants for these statuses so the values are named in one place and tests in the same package can refer to them.

To do that cleanly, I'm splitting the body of `main` into a public `run(String[] args)` that returns the status, and `main` becomes a thin wrapper around it. Calling `System.exit` from inside each branch is the alternative the existing early returns seem to invite, but it would make the logic impossible to exercise from a test without killing the test JVM. With `run`, a test can pass an argument array and check the returned status directly. `main` keeps its public signature, so any launcher script that names the class keeps working.

In `main`, I'll call `System.exit` only when the status is not the success value. On success the method returns normally, as it does now, so a successful run ends exactly as it does today. I also avoid forcing the JVM down while the log4j watchdog started by `configureAndWatch` is set up; it is probably a daemon thread in any case. On failure the explicit exit is what delivers the distinct status.

The branching gets a small reshaping. The present code is `if help … else if (A && B) export … else usage`. I'll write it as: help returns the success status; if either required option is missing, print the same usage message as before and return the usage status; otherwise fall through to the export. Those are logically the same three cases with the same option lookups, and the help and message texts are the same entries of the `messages` table they use today. I won't touch the table or any of its indices.

Before exporting, `run` checks the two values it has pulled out of the command line. A private helper returns a readable problem description or null. A blank project location or a blank output folder counts as a usage error. `StringUtils.isBlank` handles null, which matters because `new File(null)` would throw a NullPointerException. A project location that does not exist on disk is also a usage error. I deliberately test for existence, not for being a directory, because I'm not certain what kinds of project locations the archiver accepts. An output path that exists but is not a directory is rejected here too. Each of these goes through `printUsage`, so the message is logged, written to stderr, and followed by the help text, just as the parse-error path works today.

The export call is wrapped to catch `RuntimeException`. `UncheckedIOException` is the case I know about, but the archiver may throw other unchecked exceptions, and all of them are export failures as far as the tool is concerned. The handler builds one message naming the project location, the output folder and the exception's message. It logs that message together with the exception, so the trace still reaches the log file, prints the message to stderr, and returns the failure status. Checked exceptions cannot escape, because `exportApis` declares none.

In `exportApis` I'm replacing the ignored `mkdirs()` result with a real check. The condition is `!folder.mkdirs() && !folder.isDirectory()`. In that order, a folder that already exists (mkdirs returns false, isDirectory true) passes, and so does a folder created concurrently between the two calls. Only a path that really could not be made into a directory fails. That failure is thrown as an `UncheckedIOException` wrapping an `IOException` that names the absolute path. I chose that type on purpose: callers of `exportApis` already expect `UncheckedIOException` for failing exports, so this earlier failure falls into the same category and existing callers keep getting the exception type they get now. The meta file is now built from the same `File` object, which is equivalent to building it from the folder string. `exportApis` stays public with the same signature.

Here are two examples, both with arguments that use only real options. First, a command line with a stray positional word after valid options. Today the parser succeeds, the `getArgs().length > 0` check throws `UnrecognizedOptionException`, `printUsage` runs, `main` returns, and the process exits 0. With the change, the same message and help text appear, `run` returns 1, and `main` exits 1.

Second, both required options are given, the project exists, and the output path names an existing regular file. Today the pre-check in `run` does not exist. `mkdirs()` returns false and nobody notices, the archiver then fails writing its meta file, and the process dies with a stack trace. With the change, the helper rejects the output path as not being a directory, prints that in one line plus usage, and returns 1. If the same situation reaches `exportApis` some other way, for example from a direct caller, the folder check throws `UncheckedIOException` naming the path. Under `run` that becomes status 2 with a one-line message.

Edge cases I've thought through: a missing required option still uses the same text from the message table, so the visible wording is unchanged. An explicit help request still returns success. The success line printed to stdout is untouched and is printed only after the export returns normally. The parse-error catch returns the usage status instead of falling through. New messages are plain literals, because adding entries to the encoded table would mean producing encoded text.

For tests, I'd pin down that `run` returns 1 for a stray positional argument and 1 for a nonexistent project location. An export into a path that is a regular file should throw `UncheckedIOException` from `exportApis` and return 1 from `run`. A successful export into a fresh nested folder should create the folder and return 0. The existing assertion that `exportApis` throws `UncheckedIOException` should keep passing unchanged.

@@ -3,6 +3,8 @@
 import cn.fenverel.phone.project.impl.ProjectArchiver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
@@ -20,6 +22,15 @@
 public class PlantTool_Archive {
 
   private static final Logger logger;
+
+  /** Exit status when the export completes or help is requested. */
+  static final int EXIT_OK = 0;
+
+  /** Exit status when the command line is malformed, incomplete or names unusable paths. */
+  static final int EXIT_USAGE = 1;
+
+  /** Exit status when the export itself fails. */
+  static final int EXIT_FAILURE = 2;
 
   private static final String[] messages = new String[21];
 
@@ -78,6 +89,17 @@
   }
 
   public static void main(String[] args) {
+    int status = run(args);
+    if (status != EXIT_OK) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Runs the archive tool and reports the outcome as a process exit status instead of
+   * terminating the JVM, so the result can be checked without spawning a process.
+   */
+  public static int run(String[] args) {
     configureLogging();
     logger.info(messages[13], Arrays.asList(args));
 
@@ -95,25 +117,50 @@
       }
     } catch (ParseException e) {
       printUsage(options, messages[19] + Arrays.asList(args));
-      return;
+      return EXIT_USAGE;
     }
 
     if (line.hasOption(messages[7])) {
       printUsage(options, null);
-      return;
-    } else if (line.hasOption(messages[8]) && line.hasOption(messages[5])) {
-      String projectLoc = line.getOptionValue(messages[3]);
-      String apiMetaFolder = line.getOptionValue(messages[14]);
+      return EXIT_OK;
+    }
+    if (!line.hasOption(messages[8]) || !line.hasOption(messages[5])) {
+      printUsage(options, messages[6]);
+      return EXIT_USAGE;
+    }
+
+    String projectLoc = line.getOptionValue(messages[3]);
+    String apiMetaFolder = line.getOptionValue(messages[14]);
+    String problem = checkArguments(projectLoc, apiMetaFolder);
+    if (problem != null) {
+      printUsage(options, problem);
+      return EXIT_USAGE;
+    }
+
+    try {
       exportApis(projectLoc, apiMetaFolder);
-      System.out.println(messages[11] + projectLoc + messages[16] + apiMetaFolder + messages[15]);
-    } else {
-      printUsage(options, messages[6]);
-    }
-  }
-
+    } catch (RuntimeException e) {
+      String msg = "Failed to export APIs of " + projectLoc + " to " + apiMetaFolder + ": " + e.getMessage();
+      logger.error(msg, e);
+      System.err.println(msg);
+      return EXIT_FAILURE;
+    }
+    System.out.println(messages[11] + projectLoc + messages[16] + apiMetaFolder + messages[15]);
+    return EXIT_OK;
+  }
+
+  /**
+   * Exports the APIs of the project into the given folder, creating the folder if needed.
+   *
+   * @throws UncheckedIOException if the folder cannot be created or the export fails
+   */
   public static void exportApis(String projectLoc, String apiMetaFolder) {
-    new File(apiMetaFolder).mkdirs();
-    File metaFile = new File(apiMetaFolder, messages[0]);
+    File folder = new File(apiMetaFolder);
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new UncheckedIOException(
+          new IOException("Cannot create API meta folder: " + folder.getAbsolutePath()));
+    }
+    File metaFile = new File(folder, messages[0]);
     ProjectArchiver.exportApis(new File(projectLoc), metaFile);
   }
 
@@ -127,6 +174,24 @@
     formatter.printHelp(messages[1], options);
   }
 
+  // Returns a description of the first unusable argument, or null when both can be used.
+  private static String checkArguments(String projectLoc, String apiMetaFolder) {
+    if (StringUtils.isBlank(projectLoc)) {
+      return "Missing project location";
+    }
+    if (!new File(projectLoc).exists()) {
+      return "Project location does not exist: " + projectLoc;
+    }
+    if (StringUtils.isBlank(apiMetaFolder)) {
+      return "Missing API meta folder";
+    }
+    File folder = new File(apiMetaFolder);
+    if (folder.exists() && !folder.isDirectory()) {
+      return "API meta folder is not a directory: " + apiMetaFolder;
+    }
+    return null;
+  }
+
   private static void configureLogging() {
     File logFile = new File(messages[20]);
     if (!logFile.exists()) {
